Underground chests get a weathered note one time in four, and a chest only counts as underground with at least five levels of cover and three matching blocks above it. All three numbers are fixed in the code, so a server owner who wants notes to be rarer, more common, or limited to deeper chests has to rebuild the mod. Make all three settable at launch through the system properties undergroundnotes.chance, undergroundnotes.cover and undergroundnotes.rock. When they are unset, behaviour must stay exactly as it is now. A malformed or out-of-range value must be reported clearly rather than silently ignored.

Today roll returns whether random.m_188503_(100) is below 25. It is the only random gate between a qualifying chest and a note, so the roll chance is a literal 25 percent. The underground check has two more literals of its own. It returns false when floor is below pos.m_123342_() + 5. It returns true only once the counter rock reaches 3 while scanning upward from y + 1 to just below floor. None of these numbers can be changed without recompiling, and they are exactly the knobs a server owner would want: how often notes appear, and how deep a chest must be to get one.

The file already decides things once, when the class initializes. TEXTS is loaded in the static block, and any failure there becomes an ExceptionInInitializerError. The settings fit that model. They are read once into public static final ints that sit next to TEXTS, so roll and underground compare against plain constants. I name them CHANCE, COVER and ROCK. A small private helper reads a system property, returns the fallback when the property is unset or blank, parses it with Integer.parseInt after stripping whitespace, and checks it against an inclusive minimum and maximum.

System properties fit best because they need nothing beyond the standard library, and they are set on the launch command line, where a server owner already sets memory and similar flags. The file does use Gson and a bundled resource. A JSON config file would look natural next to that, but the bundled resource lives inside the jar and cannot be edited by a user. An external file would need a path into the game or config directory, and nothing in this class provides one. I leave that for a later step if it ever becomes necessary.

Reading the values on every call would let them change mid-run. That would break the guarantee stated in afterFill that the same seed and chest position always give the same outcome. Reading them once at class initialization keeps that guarantee for the life of the process, and it also avoids a property lookup for every filled chest.

On bad input I throw an IllegalStateException that names the property and the offending value. The JVM wraps an exception from a static field initializer in ExceptionInInitializerError, so a mistyped setting stops the class from loading, just as a missing text resource does. Falling back quietly to the default would be friendlier in the narrow sense. But an owner who typed "undergroundnotes.chance=5o" would then see notes at the default rate and never learn why. A loud failure at startup is easier to act on.

The ranges follow from the comparisons. CHANCE is compared against a draw in 0..99, so 0..100 is the meaningful range: 0 never passes, because no draw is below 0, and 100 always passes, because every draw is below 100. COVER and ROCK must be at least 1. A cover of 0 would accept a chest with nothing above it, and a rock count of 0 is meaningless with the pre-increment test. For an upper bound I use 384, the full height of the overworld. If ROCK exceeds what fits between the chest and floor, the loop ends without reaching it and underground returns false. That is the honest answer for such a setting, and I say so in the comment rather than guard against it.

One subtle point concerns the random sequence. afterFill draws from the same position-seeded random three times: once in roll, then for the slot, then for the text index. Even for a chance of 0 or 100 I keep the draw in roll rather than short-circuiting it. That way the slot and text choices at a given seed and position do not shift when the chance changes. Only whether a note appears changes. I note this in roll's documentation.

Consider a worked example for roll. Suppose the first draw from the seeded random is 40. With no property set, CHANCE is 25 and 40 < 25 is false, so the chest gets nothing, exactly as today. With undergroundnotes.chance=50, 40 < 50 is true. The same random then picks the slot and the text with its second and third draws, just as it would have at the default for a draw below 25.

Now an example for underground. Take a chest at y=60 under a floor of 64. Today 64 < 65 is true, so it is rejected, and the same holds with the defaults. With undergroundnotes.cover=3 the bound is 63, and 64 < 63 is false. The scan then covers y 61..63, three blocks, and with ROCK at 3 all three must be in BlockTags.f_13061_. The other way round, with cover=10 a chest at y=60 needs a floor of at least 70. The comment giving the y=60 and floor 64/65 example stays true only for the default, so I reword it to say so and add the cover=10 case. The doc example for underground, where the third matching block makes the result true, gets the same qualification.

Both checks in underground sit within a few lines of each other, so I treat the method's doc comment and its two comparisons as one region. The file header describes the flow of afterFill and the shared static state. I add a sentence there saying that the roll chance, cover and rock count come from system properties read at initialization, with defaults of 25, 5 and 3. The one-line class Javadoc gains "with a configurable chance" so it no longer reads as if every underground chest qualifies.

afterFill itself needs no change. It already calls roll and underground, and both now read the constants. I deliberately do not add an early return in afterFill when CHANCE is 0. That would skip the seed-0 draw from level.f_46441_ and change how the level's own random is consumed, which is a visible side effect that a pure settings change should not have.

Callers see no difference at the defaults. The mixin passes the same arguments to afterFill. The tests call book and read TEXTS, neither of which depends on the new constants. The new public constants are additive, and the helper is private.

For tests, I want to pin down that CHANCE, COVER and ROCK equal 25, 5 and 3 when no property is set, and that roll with a draw of 24 passes and a draw of 25 fails at the default. Because the values are read at class initialization, checking a non-default setting or a rejected value needs a separate JVM fork or a fresh class loader, with the property set before NoteLoot loads. Such a test should assert that "abc" and "101" for undergroundnotes.chance both surface as an ExceptionInInitializerError whose cause names the property.

@@ -5,6 +5,8 @@
  * and that underground passes. It then seeds its own RandomSource from the loot seed and the chest
  * position, applies roll, and skips chests already holding a matching note. Finally it puts a book
  * built by book into a randomly chosen empty slot, with TEXTS as the shared static state.
+ * The roll chance, the levels of cover and the rock count come from system properties read once
+ * at class initialization and default to 25, 5 and 3.
  */
 package de.obnevio.undergroundnotes;
 
@@ -36,7 +38,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
-/** Adds one weathered note book to chest loot that is filled underground. */
+/** Adds one weathered note book, with a configurable chance, to chest loot that is filled underground. */
 public final class NoteLoot {
     /**
      * Filled once by the static initializer; book and afterFill index it, so any index must stay
@@ -55,10 +57,49 @@
     }
 
     /**
-     * True when random.m_188503_(100) is below 25; afterFill calls it once with its
-     * position-seeded random, before any slot is inspected.
+     * Percent chance, from 0 to 100, that roll lets a qualifying chest receive a note. Read once
+     * from the system property undergroundnotes.chance; 25 when the property is unset or blank.
      */
-    public static boolean roll(RandomSource random) { return random.m_188503_(100) < 25; }
+    public static final int CHANCE = setting("undergroundnotes.chance", 25, 0, 100);
+
+    /**
+     * Minimum number of levels between the chest and the OCEAN_FLOOR height for underground to
+     * pass. Read once from undergroundnotes.cover; 5 when unset or blank.
+     */
+    public static final int COVER = setting("undergroundnotes.cover", 5, 1, 384);
+
+    /**
+     * Number of blocks in BlockTags.f_13061_ above the chest that underground needs before it
+     * passes. Read once from undergroundnotes.rock; 3 when unset or blank.
+     */
+    public static final int ROCK = setting("undergroundnotes.rock", 3, 1, 384);
+
+    /**
+     * Reads a whole-number system property. A value that does not parse or lies outside min..max
+     * throws, which like a missing text resource stops the class from loading, so a mistyped
+     * setting is noticed at once instead of silently falling back to the default.
+     */
+    private static int setting(String name, int fallback, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.strip());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(name + " must be a whole number, got \"" + raw + "\"", exception);
+        }
+        if (value < min || value > max)
+            throw new IllegalStateException(name + " must be between " + min + " and " + max + ", got " + value);
+        return value;
+    }
+
+    /**
+     * True when random.m_188503_(100) is below CHANCE (25 by default); afterFill calls it once
+     * with its position-seeded random, before any slot is inspected. The draw happens even for a
+     * chance of 0 or 100, so the slot and text picked afterwards use the same part of the
+     * sequence whatever the setting.
+     */
+    public static boolean roll(RandomSource random) { return random.m_188503_(100) < CHANCE; }
 
     /**
      * Sets title, author and a resolved flag on a fresh stack, then builds pages from
@@ -92,19 +133,20 @@
     }
 
     /**
-     * Example: a chest at y=20 with an OCEAN_FLOOR height of 64 is scanned at y 21..63, and the
-     * third block in BlockTags.f_13061_ makes the result true.
+     * Example: a chest at y=20 with an OCEAN_FLOOR height of 64 is scanned at y 21..63, and with
+     * the default ROCK of 3 the third block in BlockTags.f_13061_ makes the result true.
      */
     public static boolean underground(ServerLevel level, BlockPos pos) {
         if (!level.m_46472_().equals(Level.f_46428_)) return false;
         int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, pos.m_123341_(), pos.m_123343_());
-        // Requires at least five levels of cover: y=60 fails with floor 64 but passes with floor
-        // 65.
-        if (floor < pos.m_123342_() + 5) return false;
+        // Requires at least COVER levels of cover: with the default 5, y=60 fails with floor 64
+        // but passes with floor 65; with COVER set to 10 the same chest needs a floor of 70.
+        if (floor < pos.m_123342_() + COVER) return false;
         int rock = 0;
-        // Because of the short-circuiting &&, rock counts only matching blocks.
+        // Because of the short-circuiting &&, rock counts only matching blocks. A ROCK larger
+        // than the number of scanned levels can never be reached, so the chest is not underground.
         for (int y = pos.m_123342_() + 1; y < floor; y++)
-            if (level.m_8055_(new BlockPos(pos.m_123341_(), y, pos.m_123343_())).m_204336_(BlockTags.f_13061_) && ++rock >= 3) return true;
+            if (level.m_8055_(new BlockPos(pos.m_123341_(), y, pos.m_123343_())).m_204336_(BlockTags.f_13061_) && ++rock >= ROCK) return true;
         return false;
     }
 
